Loading MQ settings gives no diagnostics today. A configuration can turn on client mode with no channel or no host, give a port outside 1..65535, or set a persistence or priority value outside what MQ accepts. All of these are taken silently, and the mistake only shows up later when a connection or put fails. Nothing records which MQ values were actually in force, and fire-and-forget can be switched on or off with no trace. Operators need these doubtful values reported as warnings when the properties are loaded, and the effective settings logged. No value should be changed or rejected.

Right now `use(props)` runs the base loading, parses each MQ key into its atomic holder, and registers the holder as writable or hidden. After that it returns. Nothing checks the values together or against the connection mode. For example, `useBindingsMode` can end up false, which makes `useClientMode()` true, while `_channel` stays null because `mqChannel` was never given. The object accepts that. The same happens with a blank host or a port of 0 or 70000. Client mode is the only mode where host, port and channel matter, and this class is the one that knows which mode is chosen. So the check belongs here.

The numeric MQ values have the same gap. `persistRequest` and `persistResponse` are probably copied straight into the message persistence by the messaging service; `m.persistence = mq_params.persistResponse.get()` is one such assignment. `priorityRequest` and `priorityResponse` go into `m.priority`. MQ persistence has three values, 0, 1 and 2, and message priority runs 0 to 9. A persistence of 5 or a priority of 12 is accepted here without a word, and what MQ then does with it is left to the queue manager. The `use...()` checks only treat values of 0 or below as off. They say nothing about values above the range.

I want a warning for each of these cases and a CONFIG-level line with the MQ settings that are actually loaded. Nothing is rejected and no holder is changed. The class already has a documented contract of loading and registering. Throwing, or clamping a value, would change behaviour for configurations that work today. That includes callers like the property helper, which builds an `MqParams` and sets `persistRequest` to 1 directly. So the new code only reports.

The file uses no logging library. Rather than pulling one in, I use `java.util.logging` from the standard library, with a static `Logger` named after the class. I declare the logger before `objForComparison`. That instance is built during class initialisation, and I want the logger to exist first, even though the constructor never logs.

The checks go in a private method called as the last step of `use(props)`, after every key has been parsed and registered. Calling it at the end matters because the client-mode checks need `useBindingsMode`, `_channel`, `serverHostName` and `serverPort` all settled. The host check happens only under `useClientMode()`, and so do the channel check and the port range 1..65535. In bindings mode the defaults `localhost` and 1414 are irrelevant and must not cause noise. I thought about also warning on an empty request queue name. The startup code probably checks `_requestQueueName` and `_channel` for emptiness on its own path, and I do not want two reports of the same thing with different wording. So I leave the request queue alone. The channel check stays because it depends on the mode.

Persistence is checked against 0..2 for both the request and the response, and priority against 0..9 for both. A single small helper takes the property key, the value and the bounds. Each warning then names the exact key the operator has to fix, using the existing constants such as `PmqPriorityRequest`, rather than field names. A negative priority also warns. That is acceptable because `useRequestPriority()` treats it as off anyway, and the warning makes that visible. I leave expiry unchecked. The existing comment already says 0 or -1 leaves expiry off, and negative expiry is harmless given `useRequestExpiry()`.

The CONFIG line lists the mode (client or bindings), host, port, channel, queue manager, both queue names, browse and matching flags, both persistences, expiries and priorities, the age flag and the warning threshold. Nothing here is a secret; these are the same values the class registers as writable or hidden. The string is built only when `LOG.isLoggable(Level.CONFIG)`, so normal runs pay nothing.

Fire-and-forget is not loaded from properties. It changes only through `setFireAndForget` and `unsetFireAndForget`, and the file header says so. I switch them from `set` to `getAndSet`. That keeps the stored result identical and lets me log at FINE only when the state actually flips. The message says whether the object is in the client or server role, via the inherited `isClient()` that the fire-and-forget getters already use, and names the request queue so the line can be tied to a listener. Repeated calls that do not change anything stay quiet.

Take an example. The properties hold `mqUseBindingsMode=false`, `mqHostName=mqhost`, `mqPort=1414`, no `mqChannel`, and `mqRequestPriority=12`. Today `use(props)` ends with `_channel` null, `priorityRequest` 12 and no output at all. With the new lines the values are exactly the same. There is a warning that client mode has no `mqChannel` for the given request queue, a warning that `mqRequestPriority=12` is outside 0..9, and at CONFIG a line beginning `MQ settings: mode=client host=mqhost port=1414 channel=null`. A second example has bindings mode left at its default and `mqRequestPersist=1`. It produces no warnings and only the CONFIG line with `mode=bindings` and `persist=1/0`.

Nothing a caller reads changes. The holders, the registrations, the return values of every getter, `toString()` and the copy constructor all stay as they are. The copy constructor does not call `use(props)`, so copying is silent, which is what I want. If `use(props)` runs twice on the same object, the warnings appear twice. That is correct, because each load is a separate configuration event.

Two comments become incomplete and need fixing. The file header has to mention that loading reports doubtful values and logs the settings without changing them, and that fire-and-forget changes are logged. The opening comment inside `use(props)` has to say that a check follows the registrations. The first imports line stays as it is; `Level` and `Logger` go after the atomic imports.

A test should attach a handler to the class logger and load properties with client mode, no channel and priority 12. It should then assert one warning naming `mqChannel`, one naming `mqRequestPriority`, and that `priorityRequest.get()` is still 12. A second case with bindings mode and a blank host should produce no host warning. A third should call `setFireAndForget` twice and see exactly one FINE record.

@@ -6,6 +6,9 @@
  * value into the new object's own holders, so a copy can be changed without touching its source.
  * Fire-and-forget is not read from properties here; in this class it changes only through
  * setFireAndForget and unsetFireAndForget.
+ * After loading, use(props) logs a warning for each MQ value that is out of range or that client
+ * mode needs but lacks, and logs the loaded MQ settings at CONFIG level; no value is changed or
+ * rejected by this. Turning fire-and-forget on or off is logged at FINE level.
  */
 package com.ralnoro.finserv.creditfraud.ose.messaging;
 
@@ -13,8 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MqParams extends ConnectionParams {
+
+    private static final Logger LOG = Logger.getLogger(MqParams.class.getName());
 
     /**
      * Reference instance used for class tests in isMQ and in the service factory; its empty name
@@ -140,7 +147,7 @@
     @Override
     public void use(Properties props) {
         // Base settings load first; each MQ group below is parsed into its holders and then
-        // registered by the same key.
+        // registered by the same key. Once all are registered, doubtful values are logged.
         super.use(props);
         // Connection endpoint: port, host, channel and queue manager are parsed, then all four are
         // registered as writable.
@@ -197,12 +204,65 @@
         this.putHidden(PmqPriorityResponse, priorityResponse);
         this.putWritable(PmqRequestExpiryTenthSec, expRequestTenthSec);
         this.putWritable(PmqResponseExpiryTenthSec, expResponseTenthSec);
-
-
-
-
-    }
-
+        logSettingsProblems();
+
+
+
+
+    }
+
+
+    /**
+     * Logs a warning for every loaded MQ value that client mode needs but lacks or that lies
+     * outside the range MQ accepts, then the loaded MQ settings at CONFIG level. Values are only
+     * reported, never changed or rejected.
+     */
+    private void logSettingsProblems() {
+        if (useClientMode()) {
+            if (isBlank(_channel.get()))
+                LOG.warning("MQ client mode (" + PmqUseBindingsMode + "=false) has no " + Pmqchannel
+                        + " for request queue " + _requestQueueName.get());
+            if (isBlank(serverHostName.get()))
+                LOG.warning("MQ client mode (" + PmqUseBindingsMode + "=false) has no " + PmqHostName
+                        + " for request queue " + _requestQueueName.get());
+            warnIfOutOfRange(PmqPort, serverPort.get(), 1, 65535);
+        }
+        warnIfOutOfRange(PmqPersistRequest, persistRequest.get(), 0, 2);
+        warnIfOutOfRange(PmqPersistResponse, persistResponse.get(), 0, 2);
+        warnIfOutOfRange(PmqPriorityRequest, priorityRequest.get(), 0, 9);
+        warnIfOutOfRange(PmqPriorityResponse, priorityResponse.get(), 0, 9);
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config(describeMqSettings());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void warnIfOutOfRange(String key, int value, int min, int max) {
+        if (value < min || value > max)
+            LOG.warning("MQ property " + key + "=" + value + " is outside " + min + ".." + max);
+    }
+
+    private String describeMqSettings() {
+        StringBuilder sb = new StringBuilder("MQ settings:");
+        sb.append(" mode=").append(useClientMode() ? "client" : "bindings");
+        sb.append(" host=").append(serverHostName.get());
+        sb.append(" port=").append(serverPort.get());
+        sb.append(" channel=").append(_channel.get());
+        sb.append(" queueManager=").append(_queueManager.get());
+        sb.append(" requestQueue=").append(_requestQueueName.get());
+        sb.append(" responseQueue=").append(_responseQueueName.get());
+        sb.append(" browse=").append(_isBrowse.get());
+        sb.append(" matching=").append(_matchRequestReply.get());
+        sb.append(" persist=").append(persistRequest.get()).append('/').append(persistResponse.get());
+        sb.append(" expiryTenthSec=").append(expRequestTenthSec.get()).append('/')
+                .append(expResponseTenthSec.get());
+        sb.append(" priority=").append(priorityRequest.get()).append('/').append(priorityResponse.get());
+        sb.append(" computeMessageAge=").append(computeMessageAge.get());
+        sb.append(" warnMessageAgeMs=").append(warnMessageAgeMs.get());
+        return sb.toString();
+    }
 
     public boolean isBrowse() {
         return _isBrowse.get();
@@ -231,11 +291,17 @@
     }
 
     public void setFireAndForget() {
-        _isFireAndForget.set(true);
+        boolean was = _isFireAndForget.getAndSet(true);
+        if (!was && LOG.isLoggable(Level.FINE))
+            LOG.fine("Fire-and-forget turned on (" + (isClient() ? "client" : "server")
+                    + ") for request queue " + _requestQueueName.get());
     }
 
     public void unsetFireAndForget() {
-        _isFireAndForget.set(false);
+        boolean was = _isFireAndForget.getAndSet(false);
+        if (was && LOG.isLoggable(Level.FINE))
+            LOG.fine("Fire-and-forget turned off (" + (isClient() ? "client" : "server")
+                    + ") for request queue " + _requestQueueName.get());
     }
 
     public boolean useBindingsMode() {
